After a testimonial is posted, the response holds the story and its hashtags as two raw strings, and nothing turns them into a message that can be shared. Each screen would have to join them itself and deal with services that limit message length. We want the response to supply one ready text for a given maximum length: the story, then the hashtags on their own line, each with a single # and no repeats. A long story should be shortened between words with an ellipsis, and tags never cut in half. The received fields and the parcelled data must stay as they are.

The class receives everything needed to share a testimonial, but only as separate pieces. storyContent is filled from the "content" key and hashtag from the "hashtags" key, and both are plain public strings. The class comment describes it as the carrier of the story text, the hashtags and the list of sharing options, yet no single value on it can be handed to a share target. That last step is left to whoever holds the object.

The object comes straight from the network layer: postTestimonial takes the content and the ad id and returns a PostTestimonialResponse. The screen that offers the sharing options is therefore probably the one that would have to glue the strings together. If there is more than one share target, the same rules about separators and length would be repeated per target and would soon differ. The response owns both inputs, so it is the natural home for one set of rules.

I add one public method, composeShareText, which takes the maximum length and returns the text. The limit is a parameter because it depends on the target, and this class has no business knowing any service's number. A caller without a limit can pass Integer.MAX_VALUE. The arithmetic survives that: the limit is only halved or reduced, never added to.

The alternative is to compute the text once during parsing and keep it in a field. That would need a limit at a moment when none is known. It would also add a value to the Parcel, and the class comment warns that a new field must take the same position on both the reading and writing sides. Deriving the text on demand from storyContent and hashtag avoids both problems, so writeToParcel still ends with the raw hashtag string and the parcelled layout does not move.

The format of hashtag is the uncertain part. The key is plural and the field is one string, so it probably holds several tags, but nothing says whether they are separated by spaces or commas, or whether the # is already there. I split on any run of whitespace, commas and # characters and put one # in front of each piece. Then "sold, #Bike" and "#sold#Bike" both give #sold and #Bike, and an empty string gives no tags, because empty pieces are skipped. Repeats are compared in lower case with Locale.ROOT, so the device language has no influence, and the first spelling is the one kept.

Sharing the space is the real decision. If the story went first, a long one would push out every tag; if the tags went first without a bound, a long tag list would leave no story. I let the tags use up to half of the limit, or whatever a complete story leaves free if that is more. With an empty story they may use the whole limit. Tags are taken in the order received, and the first one that does not fit ends the list, so a tag is either present in full or absent.

The story then gets what remains after the tags and the line break. If it is too long, shorten reserves one character for the ellipsis and walks back to the nearest whitespace, so the text ends after a complete word. When a single word fills the entire space there is no whitespace to find, and it cuts inside that word instead of returning a bare ellipsis. In that case it also steps back over a high surrogate, since half an emoji would show up as a broken character.

Take storyContent "Sold my bike in two days", which is 24 characters, with hashtag "sold, #Bike bike". At present those are the two strings a caller gets, stray comma and repeated tag included. With a limit of 140, the new method returns the full story, a line break and "#sold #Bike", 36 characters in total.

With a limit of 30 the same input has to shrink. The tag line is 11 characters and its allowance is 15, so both tags stay. That leaves 18 for the story, 17 before the ellipsis, and position 17 falls inside "two". Walking back gives "Sold my bike in…", which is 16 characters, and the whole text comes to 28. It falls short of the limit because a word is never split when there is a space to stop at.

The edges should stay quiet. A null story counts as empty and a null hashtag as no tags, so a response with neither yields an empty string. A limit of zero or less also yields an empty string. A limit of one with a longer story gives just the ellipsis, which is of little use but honest about the limit. Length is counted the way String.length counts it, so a service that weighs characters differently still needs the caller to choose a suitable number.

I considered leaving out tags that already occur in the story. It looks tidy, but if the story is then shortened, the tag could vanish from both places, and handling that would need a second pass. A tag that appears once in the sentence and once in the tag line is harmless, so I leave it. I also keep the splitting private, because the finished text is the only thing this need calls for, and it can be opened up later if a screen wants the separate tags.

Tests should pin down the two worked examples exactly, then the null and empty inputs for each string, a single word longer than the limit, an emoji lying across the cut, and a tag list too long for its share. A useful general check is that for any non-negative limit the result is never longer than that limit. Another is that storyContent and hashtag are unchanged after the call. The method uses only java.lang and java.util classes, so these cases should not depend on Android behaviour, though whether the class loads in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * Parcelable. Several JSON keys differ from the field names; for example, "person" fills name and
  * "created_at_display" fills adTime. The Parcel constructor reads fifteen values in the order
  * writeToParcel writes them, so a new field must go at the same position in both.
+ *
+ * composeShareText joins the story and the hashtags into one text that fits a given length. It is
+ * worked out from the fields on each call and is not part of the JSON or the Parcel.
  */
 package pl.velvolin.data.shareTestimonial;
 
@@ -14,12 +17,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.velvolin.data.net.responses.BaseResponse;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostTestimonialResponse extends BaseResponse implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
+    // Stands between the story and the line of hashtags in the shared text.
+    private static final String TAG_LINE_SEPARATOR = "\n";
 
     @JsonProperty("user_id")
     public String userId;
@@ -45,10 +55,12 @@
     public String aspectRatio;
     @JsonProperty("testimonial_sharing_options")
     public List<ShareTestimonial> shareViaList;
+    // The full story as received; composeShareText shortens only its own copy.
     @JsonProperty("content")
     public String storyContent;
     @JsonProperty("testimonial_id")
     public String testimonialId;
+    // All tags in one string, as received; splitHashtags takes it apart.
     @JsonProperty("hashtags")
     public String hashtag;
 
@@ -89,6 +101,50 @@
         }
     };
 
+    /**
+     * Returns the story followed by a line of hashtags, at most maxLength characters in total.
+     * A story that is too long is shortened and ends with an ellipsis. Hashtags are never cut;
+     * those that do not fit are left out.
+     */
+    public String composeShareText(int maxLength) {
+        String story = storyContent == null ? "" : storyContent.trim();
+        // Tags may fill half of the text, or more when the complete story leaves more room.
+        int tagRoom = story.isEmpty() ? maxLength
+                : Math.max(maxLength / 2, maxLength - story.length() - TAG_LINE_SEPARATOR.length());
+        StringBuilder tagLine = new StringBuilder();
+        for (String tag : splitHashtags()) {
+            String next = tagLine.length() == 0 ? tag : " " + tag;
+            if (tagLine.length() + next.length() > tagRoom) {
+                break;
+            }
+            tagLine.append(next);
+        }
+        if (tagLine.length() == 0) {
+            return shorten(story, maxLength);
+        }
+        if (story.isEmpty()) {
+            return tagLine.toString();
+        }
+        int storyRoom = maxLength - tagLine.length() - TAG_LINE_SEPARATOR.length();
+        return shorten(story, storyRoom) + TAG_LINE_SEPARATOR + tagLine;
+    }
+
+    // Accepts tags separated by whitespace, commas or just their '#'. Repeats that differ only in
+    // case are dropped and the first spelling is kept.
+    private List<String> splitHashtags() {
+        List<String> tags = new ArrayList<>();
+        if (hashtag == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : hashtag.split("[\\s,#]+")) {
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                tags.add("#" + word);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +171,26 @@
         dest.writeString(testimonialId);
         dest.writeString(hashtag);
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end < 0) {
+            return "";
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // A single word fills the space, so it is cut, but not inside a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
